An ArrayMap always starts on the shared empty arrays and grows step by step as entries are put: 4, then 8, then by half each time. When a caller already knows roughly how many entries it will hold, or wants to copy one ArrayMap into another, it pays for several reallocations and copies along the way. It also has to hand-write the loop over the interleaved storage. I want to be able to reserve room for a given number of entries, both when creating the map and later. I also want to copy all entries from another ArrayMap in one call, with existing keys getting the new values.

Today the only constructor puts the map on ArrayUtils.EMPTY_INTS and ArrayUtils.EMPTY_OBJECTS, and capacity only grows inside put when count reaches hashes.length. Growth follows a fixed ladder. Below 4 entries it goes to 4, from 4 to 7 it goes to 8, and from 8 the new size is count + (count >> 1). Filling a fresh map with 20 entries therefore allocates pairs of size 4, 8, 12, 18 and finally 27. Every step after the first copies the old arrays across and hands them to freeArrays. A caller who knows the final size up front has no way to skip that ladder.

The first addition is a constructor that takes a capacity. Zero keeps the shared empty arrays, exactly as the default constructor does. A positive value goes through allocArrays, so 4 and 8 still draw on the static chains when a cached pair is waiting. A negative value is rejected with an IllegalArgumentException instead of leaking a NegativeArraySizeException out of new int[size]. With new ArrayMap(20), the same 20 puts cause a single allocation of 20 hashes and 40 slots and no copies.

The second addition is ensureCapacity for a map that already exists. If hashes.length is already at least the request, nothing happens. Otherwise it keeps the old pair, calls allocArrays with the requested size, and copies the first count hashes and 2*count slots. It then releases the old pair through freeArrays, as put does after growing. Copying only count entries is enough, because the fresh or recycled arrays are all null beyond what is copied. The cached ones are all null because allocArrays clears slots 0 and 1 and freeArrays nulled the rest. Calling freeArrays unconditionally is safe. A pair of length 0 is neither 4 nor 8 and is dropped. A 4- or 8-length pair with count 0 passes size 0, so the clearing loop starts at -1 and nulls nothing, and that pair is already clean.

I considered folding the reservation into put by letting callers pass a growth hint. That would change put's signature and spread the concern across every insertion. A separate method keeps put's ladder exactly as it is and only moves the starting point.

The third addition is putAll from another ArrayMap. It first reserves count + other.count. That can overshoot when keys overlap, but it never leaves the loop reallocating midway. When this map is empty, the other map's first n hashes are already sorted and its keys are already unique. Both arrays can then be copied straight across and count set to n, with no binary searches. When this map already has entries, each pair goes through put, so equal keys are replaced in place and new keys land in sorted position at the end of their hash group. Passing the map itself is harmless. ensureCapacity may swap this.array, but other.array is then the same new array. Every key is found, so count stays fixed while the loop runs over the original n.

The class comment describes how storage grows and shrinks, so I extend it to say that room can also be reserved in advance. The growth comment inside put stays true, because the ladder is unchanged. It simply starts from whatever capacity was reserved.

One interaction is worth stating. Reserved capacity is not sticky. removeAt still shrinks when hashes.length is above 8 and count before the removal is below hashes.length / 3. A map built with capacity 20 that falls from 5 entries to 4 reallocates to 8, as any map of that capacity would. I leave that rule alone, because it is about memory. A later put simply grows again.

Tests should pin down several things. new ArrayMap(0) behaves like the default constructor. new ArrayMap(20) then 20 puts keeps the same hashes array instance throughout. ensureCapacity with a smaller number leaves the arrays untouched, while a larger one keeps every key/value retrievable and the hashes sorted. putAll into an empty map gives equal contents and an equal hashCode. putAll over overlapping keys returns the newer values with the right size. putAll of a map into itself leaves it unchanged. A negative capacity should throw IllegalArgumentException.

@@ -3,7 +3,8 @@
  * and array keeps that key at slot 2i and its value at slot 2i+1, for count live entries. Lookups
  * binary-search the hashes, then scan the run of equal hashes for an equal key. A null key is
  * stored under hash 0. put and removeAt shift entries to keep the order and grow or shrink the
- * storage. Arrays with 4 or 8 entries are taken from and returned to two static chains shared by
+ * storage; the capacity constructor and ensureCapacity reserve room in advance so a known number
+ * of puts does not reallocate. Arrays with 4 or 8 entries are taken from and returned to two static chains shared by
  * all instances, under one class lock.
  */
 package app.ui;
@@ -37,6 +38,24 @@
     public ArrayMap() {
         hashes = ArrayUtils.EMPTY_INTS;
         array = ArrayUtils.EMPTY_OBJECTS;
+        count = 0;
+    }
+
+    /**
+     * Reserves room for capacity entries. Zero keeps the shared empty arrays; 4 and 8 may reuse a
+     * cached pair.
+     */
+    public ArrayMap(final int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        if (capacity == 0) {
+            hashes = ArrayUtils.EMPTY_INTS;
+            array = ArrayUtils.EMPTY_OBJECTS;
+        }
+        else {
+            allocArrays(capacity);
+        }
         count = 0;
     }
 
@@ -193,6 +212,23 @@
         }
     }
 
+    /**
+     * Grows the storage so that minimumCapacity entries fit without reallocating. A request no
+     * larger than the current capacity leaves the map unchanged.
+     */
+    public void ensureCapacity(final int minimumCapacity) {
+        if (hashes.length < minimumCapacity) {
+            final int[] hashes = this.hashes;
+            final Object[] array = this.array;
+            allocArrays(minimumCapacity);
+            if (count > 0) {
+                System.arraycopy(hashes, 0, this.hashes, 0, count);
+                System.arraycopy(array, 0, this.array, 0, count << 1);
+            }
+            freeArrays(hashes, array, count);
+        }
+    }
+
     public boolean containsKey(final Object key) {
         if (key == null) {
             return indexOfNull() >= 0;
@@ -303,6 +339,27 @@
         this.array[(insertIndex << 1) + 1] = v;
         ++count;
         return null;
+    }
+
+    /**
+     * Copies every entry of other into this map, replacing the values of keys already present.
+     * Room for both maps is reserved first; an empty map copies other's sorted arrays directly.
+     */
+    public void putAll(final ArrayMap<? extends K, ? extends V> other) {
+        final int n = other.count;
+        ensureCapacity(count + n);
+        if (count == 0) {
+            if (n > 0) {
+                System.arraycopy(other.hashes, 0, hashes, 0, n);
+                System.arraycopy(other.array, 0, array, 0, n << 1);
+                count = n;
+            }
+        }
+        else {
+            for (int i = 0; i < n; ++i) {
+                put((K)other.array[i << 1], (V)other.array[(i << 1) + 1]);
+            }
+        }
     }
 
     public V remove(final Object key) {
